The ending screen hardwires its content. The text is fixed at exactly two pages, and each page transition is its own copy of the fade code inside the touch handler. Adding, removing or reordering a page means editing array sizes, the step branches and the animation code together. The three star spots are buried in an if chain with the count 3 repeated in several places.

The ending sequence should be driven by simple lists of text pages and star areas, so changing the ending's content needs no new code. Today's two-page screen must look and behave exactly as it does now.

The layer shows a header, then a page of text with a blinking prompt. Each touch advances the screen. `ccTouchesBegan` uses two hardcoded branches. At `step == 0` it fades `imgTxt[0]` out and `imgTxt[1]` in. At `step == 1` it fades `imgTxt[1]` and `imgEnter` out and slides `btnRetry` and `btnQuit` up by 300. `imgTxt` is declared with a literal size of 2. The two text sprites are built by two nearly identical five-line blocks in the constructor, one for "text_01" and one for "text_02".

Supporting a third page today would mean growing the array, copying the constructor block and adding a third branch to the touch handler. It would also mean renumbering the step that raises the buttons and fixing the field comment on `step`. The transition from page to page is the same code each time; only the indices differ. The real structure is simple: a list of pages, a swap between neighbours and a final step that shows the buttons. The code hides that structure behind copies.

The stars have the same problem on a smaller scale. `starInterval` and `starEffect` are sized with a literal 3. The constructor loop and the `update` loop both run to 3. Inside `update`, an `if (i == 0) … else if (i == 2)` chain picks a left-top corner for each star: (51, 217), (90, 289) and (263, 235). Every branch uses the same 20 by 10 area. Adding a star means touching four places and adding another branch.

I want the ending's content to come from small static tables. `TXT_NAMES` will list the page sprite names in order, and `imgTxt` is sized from it. `STAR_AREAS` will hold the left-top corner of each star's area, with `STAR_AREA_W` and `STAR_AREA_H` for the shared 20 by 10 size. The constructor builds the pages in a loop over `imgTxt.length`. It builds the stars in a loop over `starEffect.length`. `update` computes the spot from the table instead of branching.

The touch handler becomes length-driven. While `step < imgTxt.length - 1`, a touch disables touch and calls `swapText(step, step + 1)`. When `step == imgTxt.length - 1`, the touch disables touch and calls `showButtons()`. Both increment `step`. Past that point no branch matches and the handler only returns true, as it does today after step 2.

`swapText` holds exactly the animation code of the old step-0 branch, with `from` and `to` in place of 0 and 1. That is a 0.2 s fade-out of the old page and, on the new page, a 0.2 s delay, a 0.2 s fade-in and the `animationInEnd` callback. `showButtons` holds the old step-1 animation code. It applies to `imgTxt[imgTxt.length - 1]` instead of `imgTxt[1]`, and its move uses `BUTTON_RISE` instead of 300.

I considered a different approach: keep the two branches and make `imgTxt` a growable list filled from outside. But nothing outside the layer needs to feed pages in. `GameEndingScene` just constructs the layer with no arguments. A static array next to the field it sizes is the smallest change that removes the duplication. It keeps every field name (`imgTxt`, `starInterval`, `starEffect`, `step`) as it is, so any test code that reaches into the layer still finds what it expects.

I also considered splitting each page into a separate layer, but that would change the node tree the test relies on. The test finds the layer as the parent of the "bg_ending" sprite, so the background has to stay a direct child of this layer. It does.

The button placement has a hidden link that the new final step makes explicit. The buttons are placed at 469 and 522 from the top, and the comment explains those as 169 and 222 plus the 300 they later rise. I name that rise `BUTTON_RISE` and place the buttons at 169 + `BUTTON_RISE` and 222 + `BUTTON_RISE`. The values stay 469 and 522. `showButtons` moves by the same constant, so the start position and the slide cannot drift apart. The comment above the placement mentioned "the second touch"; it now says the touch on the last page.

For today's two pages the behaviour is the same at every touch. The first touch has `step` 0, and 0 < 1, so `swapText(0, 1)` runs and `step` becomes 1. The second touch has `step` 1, which equals `imgTxt.length - 1`, so `showButtons()` runs and `step` becomes 2. A third touch matches neither condition and returns true with `step` still 2. The old code gives 0 → 1 → 2 with the same animations. With a hypothetical third page name, touches at steps 0 and 1 would swap pages, the touch at step 2 would raise the buttons, and `step` would stop at 3.

The random draws keep their order, which matters if anything seeds `Define.rand()` for testing. In `update`, a firing star first draws its next interval, then x, then y. Java evaluates the `ccp` arguments left to right, as before. Take star 0 with rand values 5 and 3 for the position. The old code computes 5 % 20 + 51 = 56 and 3 % 10 + 217 = 220. The new code computes 5 % `STAR_AREA_W` + `STAR_AREAS[0][0]` = 56 and 3 % `STAR_AREA_H` + `STAR_AREAS[0][1]` = 220, so the point is (56, 220) either way.

The constructor star loop still draws one first delay per star before creating the effect. With three rows in the table it makes exactly the same calls in the same order. The first-delay and later-interval formulas are unchanged.

One edge case matters. `animationIn` fades in `imgTxt[0]`, and `showButtons` reads the last page, so `TXT_NAMES` must never be empty. I note that requirement on the field instead of adding a runtime guard, because the array is a constant in this class and not caller input. A single-page list works: its only touch has `step` 0 equal to `length - 1`, so it goes straight to the buttons. The earlier page stays visible at opacity 0 after a swap, as the current code leaves `imgTxt[0]`. It sits under the next page at the same spot and is harmless.

Sprite creation order is preserved. The background and the header are added first, then the pages in list order, then the prompt, all at z 1. The stars are still added at z 10, and the buttons through `addChildControl` at z 5. Drawing order therefore does not change.

A test should pin a few things. `imgTxt` has length 2. `step` goes 0, 1, 2 over three touches and stays at 2 on the fourth. The buttons start 300 below their final positions and end at 169 and 222 from the top. Every star spot lies inside its row of the table, that row's corner plus 20 by 10.

@@ -1,10 +1,10 @@
 /*
  * Shows the game-ending screen in steps driven by touch. On entry the header spins in, then the
- * first text and a blinking prompt fade in. The first touch swaps to the second text, and the
- * second touch fades both out and slides the play-again and quit buttons up. step counts these
- * touches, and each animation turns touch back on through animationInEnd only when it ends, so
- * taps during a transition are ignored. A per-frame update fires three star effects at random
- * intervals within small fixed areas.
+ * first text page and a blinking prompt fade in. Each touch swaps to the next text page listed in
+ * TXT_NAMES, and the touch on the last page fades it and the prompt out and slides the play-again
+ * and quit buttons up. step counts these touches, and each animation turns touch back on through
+ * animationInEnd only when it ends, so taps during a transition are ignored. A per-frame update
+ * fires one star effect per entry of STAR_AREAS at random intervals within small fixed areas.
  */
 package com.fenbenia.BarMania;
 
@@ -34,18 +34,39 @@
 	CDESprite bg = CDESprite.sprite("bg_ending");
 	CDESprite imgHeader;
 	/**
-	 * Two lines of ending text at the same spot; only one is faded in at a time.
-	 */
-	CDESprite[] imgTxt = new CDESprite[2];
+	 * Sprite names of the ending text pages in the order they are shown. There must be at least
+	 * one; each touch moves on to the next, and the touch on the last one brings up the buttons.
+	 */
+	static final String[] TXT_NAMES = {"text_01", "text_02"};
+	/**
+	 * Pages of ending text at the same spot, one per entry of TXT_NAMES; only one is faded in at a
+	 * time.
+	 */
+	CDESprite[] imgTxt = new CDESprite[TXT_NAMES.length];
 	CDESprite imgEnter;
 	/**
-	 * Seconds left until each of the three star effects fires again; update counts them down.
-	 */
-	float[] starInterval = new float[3];
-	StarEffect[] starEffect = new StarEffect[3];
-	/**
-	 * Touches taken so far: at 0 the first text shows, at 1 the second, and at 2 the buttons are
-	 * up and further touches change nothing.
+	 * Left-top corner of the random area of each star effect, one entry per star. Each area is
+	 * STAR_AREA_W by STAR_AREA_H points.
+	 */
+	static final int[][] STAR_AREAS = {
+		{51, 217},
+		{90, 289},
+		{263, 235},
+	};
+	static final int STAR_AREA_W = 20;
+	static final int STAR_AREA_H = 10;
+	/**
+	 * Seconds left until each star effect fires again; update counts them down.
+	 */
+	float[] starInterval = new float[STAR_AREAS.length];
+	StarEffect[] starEffect = new StarEffect[STAR_AREAS.length];
+	/**
+	 * Distance in points the buttons slide up when the last text page is dismissed.
+	 */
+	static final int BUTTON_RISE = 300;
+	/**
+	 * Touches taken so far: for step below imgTxt.length the page imgTxt[step] shows, and at
+	 * imgTxt.length the buttons are up and further touches change nothing.
 	 */
 	int step;
 
@@ -64,17 +85,13 @@
 		// look.
 		imgHeader.setScale(3);
 		
-		imgTxt[0] = CDESprite.sprite("text_01");
-		Common.setPositionFromLT(this, imgTxt[0], 0, 228);
-		this.addChild(imgTxt[0],1);
-		imgTxt[0].setVisible(false);
-		imgTxt[0].setOpacity(0);
-		
-		imgTxt[1] = CDESprite.sprite("text_02");
-		Common.setPositionFromLT(this, imgTxt[1], 0, 228);
-		this.addChild(imgTxt[1],1);
-		imgTxt[1].setVisible(false);
-		imgTxt[1].setOpacity(0);
+		for (int i=0; i<imgTxt.length; i++) {
+			imgTxt[i] = CDESprite.sprite(TXT_NAMES[i]);
+			Common.setPositionFromLT(this, imgTxt[i], 0, 228);
+			this.addChild(imgTxt[i],1);
+			imgTxt[i].setVisible(false);
+			imgTxt[i].setOpacity(0);
+		}
 		
 		imgEnter = CDESprite.sprite("enter");
 		Helper.setPositionFromLTAlignRB(this, imgEnter, 458, 297);
@@ -89,20 +106,20 @@
 		imgEnter.setOpacity(0);
 	
 		btnRetry = ScaleButton.button("btn_playagain");
-		// Placed at 469 and 522 from the top, 300 points lower than GameOverLayer's buttons; the
-		// second touch moves them up by 300, to 169 and 222.
-		Common.setPositionAlignCenterYFromTop(this, btnRetry, 469);
+		// Placed at 469 and 522 from the top, BUTTON_RISE (300) points lower than GameOverLayer's
+		// buttons; the touch on the last text page moves them up by BUTTON_RISE, to 169 and 222.
+		Common.setPositionAlignCenterYFromTop(this, btnRetry, 169 + BUTTON_RISE);
 		addChildControl(btnRetry,5);
 		btnRetry.setSoundEffect(Define.SE_Click);
 		
 		btnQuit = ScaleButton.button("Quit_btn");
-		Common.setPositionAlignCenterYFromTop(this, btnQuit, 522);
+		Common.setPositionAlignCenterYFromTop(this, btnQuit, 222 + BUTTON_RISE);
 		addChildControl(btnQuit,5);
 		btnQuit.setSoundEffect(Define.SE_Click);
 		
 		this.setVisible(true);
 		
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<starEffect.length; i++) {
 			// First delay is 0.5 to 1.49 s for a non-negative rand(); a rand() of 37 gives 0.87 s.
 			starInterval[i] = 0.5f+Define.rand()%100/100.0f;
 			starEffect[i] = new StarEffect();
@@ -167,51 +184,63 @@
 			return false;
 		}
 		
-		if (step == 0) {
+		if (step < imgTxt.length - 1) {
 			// Touch stays off until the swap's animationInEnd at 0.4 s, so a quick second tap
-			// cannot start step 1 mid-swap.
+			// cannot start the next step mid-swap.
 			this.setIsTouchEnabled(false);
-			
-			imgTxt[0].setVisible(true);
-			CCAction action = CCFadeOut.action(0.2f);
-			imgTxt[0].runAction(action);
-			
-			imgTxt[1].setVisible(true);
-			action = CCSequence.actions(
-					CCDelayTime.action(0.2f),
-					CCFadeIn.action(0.2f),
-					CCCallFunc.action(this, "animationInEnd"));
-			imgTxt[1].runAction(action);
-			
+			swapText(step, step + 1);
 			step ++;
-		} else if (step == 1) {
+		} else if (step == imgTxt.length - 1) {
 			this.setIsTouchEnabled(false);
-			
-			imgTxt[1].setVisible(true);
-			CCAction action = CCFadeOut.action(0.2f);
-			imgTxt[1].runAction(action);
-			
-			action = CCFadeOut.action(0.2f);
-			imgEnter.runAction(action);
-			
-			// Retry starts moving at 0.2 s and quit at 0.5 s, each for 0.5 s, so quit arrives last
-			// at 1.0 s and its sequence turns touch back on.
-			action = CCSequence.actions(
-					CCDelayTime.action(0.2f),
-					CCMoveBy.action(0.5f, CGPoint.ccp(0, 300)));
-			btnRetry.runAction(action);
-			
-			action = CCSequence.actions(
-					CCDelayTime.action(0.5f),
-					CCMoveBy.action(0.5f, CGPoint.ccp(0, 300)),
-					CCCallFunc.action(this, "animationInEnd"));
-			btnQuit.runAction(action);
-			
+			showButtons();
 			step ++;
 		}
-		// Returning true claims every touch while visible, including those after step 2 that
-		// change nothing.
+		// Returning true claims every touch while visible, including those after the buttons are
+		// up that change nothing.
 		return true;
+	}
+	
+	/**
+	 * Fades page from out over 0.2 s, then fades page to in over the next 0.2 s and turns touch
+	 * back on through animationInEnd.
+	 */
+	void swapText(int from, int to) {
+		imgTxt[from].setVisible(true);
+		CCAction action = CCFadeOut.action(0.2f);
+		imgTxt[from].runAction(action);
+		
+		imgTxt[to].setVisible(true);
+		action = CCSequence.actions(
+				CCDelayTime.action(0.2f),
+				CCFadeIn.action(0.2f),
+				CCCallFunc.action(this, "animationInEnd"));
+		imgTxt[to].runAction(action);
+	}
+	
+	/**
+	 * Fades the last text page and the prompt out and slides both buttons up by BUTTON_RISE.
+	 */
+	void showButtons() {
+		CDESprite last = imgTxt[imgTxt.length - 1];
+		last.setVisible(true);
+		CCAction action = CCFadeOut.action(0.2f);
+		last.runAction(action);
+		
+		action = CCFadeOut.action(0.2f);
+		imgEnter.runAction(action);
+		
+		// Retry starts moving at 0.2 s and quit at 0.5 s, each for 0.5 s, so quit arrives last
+		// at 1.0 s and its sequence turns touch back on.
+		action = CCSequence.actions(
+				CCDelayTime.action(0.2f),
+				CCMoveBy.action(0.5f, CGPoint.ccp(0, BUTTON_RISE)));
+		btnRetry.runAction(action);
+		
+		action = CCSequence.actions(
+				CCDelayTime.action(0.5f),
+				CCMoveBy.action(0.5f, CGPoint.ccp(0, BUTTON_RISE)),
+				CCCallFunc.action(this, "animationInEnd"));
+		btnQuit.runAction(action);
 	}
 	
 	@Override
@@ -227,20 +256,16 @@
 	}
 	
 	public void update(float dt) {
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<starEffect.length; i++) {
 			starInterval[i] -= dt;
 			// After the first firing, intervals are 1.0 to 1.99 s.
 			if (starInterval[i] <= 0) {
 				starInterval[i] = 1.0f+Define.rand()%100/100.0f;
-				if (i == 0) {
-					// Each star has its own 20 by 10 area; rand() values 5 and 3 put star 0 at
-					// (56, 220).
-					starEffect[i].start(CGPoint.ccp(Define.rand()%20+51, Define.rand()%10+217));	
-				} else if (i == 1) {
-					starEffect[i].start(CGPoint.ccp(Define.rand()%20+90, Define.rand()%10+289));	
-				} else if (i == 2) {
-					starEffect[i].start(CGPoint.ccp(Define.rand()%20+263, Define.rand()%10+235));	
-				}
+				// Each star has its own 20 by 10 area from STAR_AREAS; rand() values 5 and 3 put
+				// star 0 at (56, 220).
+				starEffect[i].start(CGPoint.ccp(
+						Define.rand()%STAR_AREA_W+STAR_AREAS[i][0],
+						Define.rand()%STAR_AREA_H+STAR_AREAS[i][1]));
 			}
 			// Each effect is advanced every frame, not only when it restarts.
 			starEffect[i].update(dt);
